The diet diary statistics calendar repeats the same small pieces of logic in several places. The "您只能查看已有的日记！" toast is written out three times. The Asia/Shanghai zone is looked up once for the calendar and again for each date format. Two near-identical blocks zero the monthly counters when the month scrolls. The raw background images are decoded and closed by hand, and the "is the current month shown" check is spelled out twice.

I want each of these decisions to live in one place, so that the zone, the message or the counter handling cannot drift apart. What the screen shows and sends must not change.

The fragment is a month calendar with three counters. Its logic is small, but several of its decisions are written more than once.

The zone is the clearest example. onCreateView calls TimeZone.getTimeZone("Asia/Shanghai") for calendarView.setLocale, again for format.setTimeZone and again for dayFormat.setTimeZone. onDayClick then builds two more SimpleDateFormat instances on every tap and sets the same zone on each. The surrounding comments explain that the calendar and all the formats must share one zone, or a tapped day could format to a different day string than the one the checks compare. That invariant is kept only by repeating the same string literal, and adding one more format means remembering to set its zone by hand.

I want one static constant for the zone and one static factory that creates a SimpleDateFormat already set to that zone. The format and dayFormat fields can then be initialised through the factory where they are declared, and the two setTimeZone calls in onCreateView go away. The calendar's setLocale uses the same constant. A tapped day and a formatted label then cannot be in different zones.

One consequence matters. The field comment on format says its zone is set in onCreateView, which will no longer be true, so the comment has to say the format is created in the shared zone. The formats now get their zone at construction instead of at view creation. Nothing reads them before onCreateView, so the observable behaviour is the same.

onDayClick also builds a "yyyy-MM-dd" format with that zone just to fill the "date" extra. That is exactly what dayFormat already is, so dayFormat can produce the extra. The "MM月dd日" title format becomes a field built by the same factory instead of being rebuilt on every click. All of this runs on the UI thread, because calendar callbacks and Volley success callbacks are delivered there, so sharing SimpleDateFormat instances raises no thread-safety concern here.

The toast text "您只能查看已有的日记！" appears three times: twice in onDayClick (today, and days after now) and once in onClick for the next arrow. If the wording changes, all three have to be found. A string constant plus a small private method that shows it with mContext removes the copies.

In onDayClick the two branches that show the toast are identical, so I can merge them into one condition: isToday(dateClicked) || DateUtils.convertString2Long(dateClicked) > System.currentTimeMillis(). Evaluation stays the same. isToday is checked first, and only when it is false is the timestamp compared, which is exactly what the if / else-if did. Take a tap on today. Before, the first branch matched and showed the toast. After, the left operand is true, the right one is not evaluated, and the same toast is shown. A tap on yesterday fails both tests before and after, and the details activity opens with the same two extras.

onMonthScroll has the most obvious copy. It sets the label, then its if and else branches both run the same three setText("0") calls, and only the else branch calls sendRequest. The zeroing does not depend on the condition at all. I will pull it above the condition into one resetCounters call and keep only the request under the condition.

The condition must be inverted with care. The original sends the request when the scrolled date's long is not greater than now, so the new guard is convertString2Long(dateClicked) <= convertString2Long(new Date()). For longs that is the exact complement of >, including equality. For example, scrolling back to a past month labelled "yyyy-MM" zeroes the counters and sends the request for that label. A date after now zeroes the counters and sends nothing, the same as today. The order also stays: label first, then zeros, then the request.

The counters are also written in onSuccess, with the three getDays_… values each concatenated with "". A showCounters(String, String, String) helper can serve both cases: resetCounters passes three "0" strings, and onSuccess passes the three concatenated values. Writes to ydb, wdb and wjl then go through one method.

I considered a helper that takes the response's data object directly. That would tie the helper to a type defined in another file and would not fit the reset case, so plain strings are the better fit.

The check "is the current month shown" is written twice as isThisMonth(currentDate.getText().toString()): once in the right-scroll limit listener and once for the next arrow. The comments say these two must report the same limit. A private isShowingThisMonth() that both call makes that explicit. The public isThisMonth(String) stays as it is, since other code may call it. The anonymous listener's own method is named isThisMonth, so the call inside it no longer needs the FoodDiaryTJFragment.this qualifier. isShowingThisMonth has a different name and resolves to the fragment without ambiguity.

The bitmap block opens two raw streams, decodes both, hands them to the calendar, and closes them in one try. If the first close throws, the second stream is never closed. A decodeRawBitmap(int) helper that opens, decodes and closes one stream in a finally, printing the IOException as the code does now, removes the duplication and closes each stream on its own. The calendar gets ld as the selected-day background and mb as the current-day background, as before. The only difference is that decoding and setting now interleave, which has no visible effect.

Most of what a test should pin down comes from the callers of these helpers, not the helpers themselves. Scrolling to a past month should leave the counters at "0" until the response arrives and then show the server values. Scrolling to a month after now should leave "0" everywhere and send no request. Tapping today, or any day after now, should show the toast and start no activity. Tapping an earlier day, for example the fifth of a past month, should start the details screen with title "MM月dd日" and date "yyyy-MM-05" formatted in Asia/Shanghai. Pressing next while the current month is shown should toast and not move the calendar. None of the request parameters, the stale-response check, the event building or getColor are touched, and the FoodDiaryActivity code that creates the fragment or finds it by tag still works without change.

@@ -78,10 +78,24 @@
     private TextView currentDate;
 
     /**
-     * Month format used for labels and request parameters; its zone is set in onCreateView.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Zone shared by the calendar and every date format below, so a day tapped on the grid
+     * formats to the same day and month strings that the checks compare.
+     */
+    private static final TimeZone DIARY_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Shown when the user tries to open today, a later day or a month after the current one.
+     */
+    private static final String ONLY_EXISTING_DIARY = "您只能查看已有的日记！";
+
+    /**
+     * Month format used for labels and request parameters, created in DIARY_ZONE.
+     */
+    private SimpleDateFormat format = zonedFormat("yyyy-MM");
+    private SimpleDateFormat dayFormat = zonedFormat("yyyy-MM-dd");
+    /**
+     * Title format passed to the day details screen, created in DIARY_ZONE.
+     */
+    private SimpleDateFormat titleFormat = zonedFormat("MM月dd日");
     /**
      * Monthly counters filled from days_db, days_wdb and days_no of the response, and reset to 0
      * on every month scroll.
@@ -109,11 +123,9 @@
 
         calendarView = (CompactCalendarView) view.findViewById(R.id.compactcalendar_view);
 
-        // The calendar, format and dayFormat all use the same zone, so a day tapped on the grid
+        // The calendar uses DIARY_ZONE like every date format, so a day tapped on the grid
         // formats to the same day and month strings that the checks compare.
-        calendarView.setLocale(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINESE);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendarView.setLocale(DIARY_ZONE, Locale.CHINESE);
         calendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         calendarView.setShouldDrawDaysHeader(true);
 
@@ -122,7 +134,7 @@
         calendarView.setOnRightScrollLimitListener(new CompactCalendarView.OnRightScrollLimitListener() {
             @Override
             public boolean isThisMonth() {
-                return FoodDiaryTJFragment.this.isThisMonth(currentDate.getText().toString());
+                return isShowingThisMonth();
             }
         });
 
@@ -130,20 +142,9 @@
         calendarView.setSelectedTextColor(Color.WHITE);
         calendarView.setCurrentTextColor(getResources().getColor(R.color.bg_color_main));
         // The two raw images are decoded once and handed to the calendar as the selected-day and
-        // current-day backgrounds; the streams are closed after decoding.
-        InputStream open = getResources().openRawResource(R.mipmap.ld);
-        Bitmap bitmap = BitmapFactory.decodeStream(open);
-
-        InputStream open0 = getResources().openRawResource(R.mipmap.mb);
-        Bitmap bitmap0 = BitmapFactory.decodeStream(open0);
-        calendarView.setSelectedDayBackgroudBitmap(bitmap);
-        calendarView.setCurrentDayBackgroudBitmap(bitmap0);
-        try {
-            open.close();
-            open0.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // current-day backgrounds.
+        calendarView.setSelectedDayBackgroudBitmap(decodeRawBitmap(R.mipmap.ld));
+        calendarView.setCurrentDayBackgroudBitmap(decodeRawBitmap(R.mipmap.mb));
         // The label is set before the first request because onSuccess drops any reply whose month
         // no longer equals the label text.
         String currentDateStr = format.format(new Date());
@@ -154,20 +155,14 @@
             public void onDayClick(Date dateClicked) {
                 // Today and any later day show the same toast and open nothing; only earlier days
                 // open the details screen.
-                if (isToday(dateClicked)) {//如果是今天，显示提示框
-                    ToastUtils.showToast(mContext, "您只能查看已有的日记！");
-                } else if (DateUtils.convertString2Long(dateClicked) > System.currentTimeMillis()) {
-                    ToastUtils.showToast(mContext, "您只能查看已有的日记！");
+                if (isToday(dateClicked) || DateUtils.convertString2Long(dateClicked) > System.currentTimeMillis()) {//如果是今天或以后，显示提示框
+                    showOnlyExistingToast();
                 } else {
                     // Passes a "MM月dd日" title and a "yyyy-MM-dd" date, both formatted in the same
                     // zone as the calendar.
                     Intent intent = new Intent(mContext, FoodDiaryDayDetailsActivity.class);
-                    SimpleDateFormat titleFormat = new SimpleDateFormat("MM月dd日");
-                    titleFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                     intent.putExtra("title", titleFormat.format(dateClicked));
-                    intent.putExtra("date", dateFormat.format(dateClicked));
+                    intent.putExtra("date", dayFormat.format(dateClicked));
                     startActivity(intent);
                 }
             }
@@ -178,18 +173,11 @@
                 // check see it at once.
                 String format1 = format.format(dateClicked);
                 currentDate.setText(format1);
-                // A scrolled-to date later than now is left at zeros with no request; otherwise
-                // the request below refills the counters.
-                if (DateUtils.convertString2Long(dateClicked) > DateUtils.convertString2Long(new Date())) {
-                    ydb.setText("0");
-                    wdb.setText("0");
-                    wjl.setText("0");
-                } else {
-                    // Zeroed until this month's answer arrives, so a failed request never leaves
-                    // the previous month's counters under this label.
-                    ydb.setText("0");
-                    wdb.setText("0");
-                    wjl.setText("0");
+                // Zeroed until this month's answer arrives, so a failed request never leaves the
+                // previous month's counters under this label. A scrolled-to date later than now
+                // stays at zeros with no request.
+                resetCounters();
+                if (DateUtils.convertString2Long(dateClicked) <= DateUtils.convertString2Long(new Date())) {
                     sendRequest(format1);
                 }
             }
@@ -211,6 +199,56 @@
      */
     public boolean isToday(Date selectedDate) {
         return dayFormat.format(new Date()).equals(dayFormat.format(selectedDate));
+    }
+
+    /**
+     * True while the label shows the current month; the right-scroll limit and the next arrow
+     * both ask this, so they always report the same limit.
+     */
+    private boolean isShowingThisMonth() {
+        return isThisMonth(currentDate.getText().toString());
+    }
+
+    private void showOnlyExistingToast() {
+        ToastUtils.showToast(mContext, ONLY_EXISTING_DIARY);
+    }
+
+    /**
+     * Writes the three monthly counters in one place.
+     */
+    private void showCounters(String ydbText, String wdbText, String wjlText) {
+        ydb.setText(ydbText);
+        wdb.setText(wdbText);
+        wjl.setText(wjlText);
+    }
+
+    private void resetCounters() {
+        showCounters("0", "0", "0");
+    }
+
+    /**
+     * Decodes one raw image resource and always closes its stream.
+     */
+    private Bitmap decodeRawBitmap(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates a format with the given pattern in DIARY_ZONE.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(DIARY_ZONE);
+        return dateFormat;
     }
 
     @Override
@@ -223,8 +261,8 @@
             case R.id.next:
                 // Forward is refused while the current month is shown, the same limit the
                 // right-scroll listener reports.
-                if (isThisMonth(currentDate.getText().toString())) {
-                    ToastUtils.showToast(mContext, "您只能查看已有的日记！");
+                if (isShowingThisMonth()) {
+                    showOnlyExistingToast();
                 } else {
                     calendarView.showNextMonth();
                 }
@@ -284,9 +322,9 @@
                 }
                 FoodCalenderResponse foodCalenderResponse = JSON.parseObject(result, FoodCalenderResponse.class);
                 if (foodCalenderResponse.isSuccess()) {
-                    ydb.setText(foodCalenderResponse.getData().getDays_db() + "");
-                    wdb.setText(foodCalenderResponse.getData().getDays_wdb() + "");
-                    wjl.setText(foodCalenderResponse.getData().getDays_no() + "");
+                    showCounters(foodCalenderResponse.getData().getDays_db() + "",
+                            foodCalenderResponse.getData().getDays_wdb() + "",
+                            foodCalenderResponse.getData().getDays_no() + "");
 
                     // Old events are cleared before the new month's events are added, so
                     // indicators from another month never remain.
